The expired tickets list is a flat run of cards, and each one carries its own small date line. With many trips it is hard to see which tickets belong to the same day. Neighbouring tickets with the same expiry date should stand under one heading showing that date, and the headings must stay right after a reload and after expired tickets are removed. The order of the list and tapping a card should work as they do now. A ticket without an end date currently shows the word "null" in its date line; it should show no date and get no heading.

Each row today is a single inflated `fragment_ticket` view, and the only date information is the text that `updateUI` puts into `ticketExpiryDate`. That text is built for one product at a time, and nothing compares a row with its neighbour. Someone looking for the tickets of a particular day therefore has to read the date line of every card. The information needed for grouping is already at hand, because the holder knows its position and the adapter can return the item at any position.

The date line also has a defect that matters as soon as dates become headings. It interpolates `product.endDate?.expiredUiDate(this)` directly into a string template. When `endDate` is null, the safe call yields null and the template prints it as the word null after the translated prefix. If I reused that expression for a heading, I would get a group titled null. I want one function that returns the formatted date or null, and I want both the heading and the date line to use it.

The first design question is where the heading lives. Separate heading items in the adapter would be the usual approach with two view types, but they would shift positions. The tap listener casts the item at `adapterPosition` to `ExpiredProduct`, and `updateUI` looks its product up by position too. The model also hands product lists to `adapter.items` and `adapter.removeItems`. Mixing other items into that list would touch all of those paths, and probably the shared base class as well.

An item decoration that draws the heading is the other candidate. It would leave the row views alone, but it means measuring and drawing text by hand, and drawn text is not a view that a screen reader can reach. It would also have to be attached to the list view, which the base class probably owns. A real `TextView` inside the row avoids both problems.

So I make each row a vertical `LinearLayout` with the heading first and the ticket layout below it. One item still corresponds to one row, so positions mean what they mean now. The click listener stays on `ticketCard`, so tapping the heading opens nothing and tapping the card still opens the product at that position. The views that the holder finds by id are still found, because they are now descendants of the column.

Inflation needs some care here. The present call passes `attachToRoot` as false because the list attaches the row itself. In the new structure the ticket layout is inflated into the column with `attachToRoot` true, so it becomes the column's second child and its root layout parameters are read for a `LinearLayout` parent. The column gets match-parent width and wrap-content height, and the list still attaches the column. The old comment about false would be wrong, so it has to be rewritten.

The grouping rule is that a row gets a heading when its date text is present and differs from the date text of the row before it. I compare the formatted text and not the raw `endDate`, because two tickets from one day can expire at different times, and what matters to the reader is whether the heading would say the same thing. This assumes that `expiredUiDate` formats to the day. If it also prints a time of day, the groups would be smaller than intended, so that has to be checked.

I do not sort anything. The list keeps the order in which the model delivers it, which is probably by date already. If it is not, a date that occurs in two separate runs simply gets two headings, which is still correct for the rows below each of them. Sorting here would change the order that users see now, and that is not what is wanted.

Take three products whose formatted dates are 3 May, 3 May and 1 May. Under the present code they are three cards with three date lines and nothing that ties the first two together. Under the new code position 0 has no predecessor and shows the heading 3 May. Position 1 matches position 0 and hides its heading, and position 2 differs and shows 1 May. Each card keeps its own date line.

Now take a product whose `endDate` is null. At present `ticketExpiryDate` shows the prefix followed by null. In the new code the formatted date is null, so the text is cleared and the view becomes invisible. I choose invisible over gone so that the line keeps its space and the card is laid out like the others. Its heading is hidden too. If the next product is dated, the comparison sees null before it, and that product starts a new heading even if the same date appeared above the undated one.

Holders are recycled, so every bind has to set the visibility of both views in both directions. A holder that once showed an undated product must show its date line again for a dated one, and a holder that once started a group must hide its heading when it is reused in the middle of a group. For that reason the heading is updated outside the `ExpiredProduct` block. An item of any other type yields no heading instead of keeping a stale one.

The less obvious consequence is that a row now depends on its predecessor. In the example above, if the first product is removed, the second one moves to position 0 and must gain the 3 May heading, although its own data has not changed. If `removeItems` only announces the removed positions, as it probably does, that surviving row would not be bound again and the group would have no title. After a removal I therefore notify a change for all remaining rows.

I considered notifying only the rows next to a removed one, but when dates are not contiguous a row can also lose its heading, and working out the exact set is more code than it saves on a list of this kind. I do the same after `adapter.items` is assigned, because the setter may compare old and new items and skip unchanged ones. An empty list gives a range of zero rows, which does nothing. All of this relies on `items` already holding the new content once the call returns, and the existing `isNotEmpty` check after `removeItems` relies on that too.

A test should pin down the heading texts for the three-product list, then remove the first product and expect the 3 May heading on the new first row. It should also bind a product without an end date, check that neither the heading nor the date line is visible, and then reuse the same holder for a dated product to check that both come back. A tap on a card in the middle of a group should still pass that card's own product to the details screen.

@@ -4,6 +4,8 @@
  * line. A tap passes the tapped ExpiredProduct to ExpiredDetailsTicketFragment in a Bundle under
  * "product". After the view is created, LiveData observers on the shared model fill or trim the
  * adapter and start or stop the refresh indicator. A swipe asks the model to reload.
+ * Neighbouring rows with the same expiry date stand under one date heading. The heading is part of
+ * the first row of such a group, and the rows are bound again whenever the list changes.
  */
 package group.flowbird.transit.fragment.viewpager
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
@@ -22,6 +25,12 @@
 
 internal class ExpiredTicketTransitListFragment : AllTicketsTransitAbstractFragment() {
 
+    private companion object {
+        const val HEADING_TEXT_SIZE_SP = 14f
+        const val HEADING_SIDE_PADDING_DP = 16
+        const val HEADING_VERTICAL_PADDING_DP = 8
+    }
+
     /**
      * No position callback is supplied here, because each holder sets its own listener on the
      * card.
@@ -32,21 +41,65 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every row inflates the same fragment_ticket layout. attachToRoot is false because the
-        // list attaches the view itself.
-        return ExpiredTicketTransitViewHolder(
-                layoutInflater.inflate(
-                        R.layout.fragment_ticket,
-                        parent,
-                        false
-                )
-        )
+        // Every row is a column with the date heading above the same fragment_ticket layout.
+        // attachToRoot is true because the ticket belongs to the column. The list attaches the
+        // column itself.
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val dateHeading = createDateHeading(row)
+        row.addView(dateHeading)
+        layoutInflater.inflate(R.layout.fragment_ticket, row, true)
+
+        return ExpiredTicketTransitViewHolder(row, dateHeading)
+    }
+
+    private fun createDateHeading(row: ViewGroup) = TextView(row.context).apply {
+        val density = resources.displayMetrics.density
+        val side = (HEADING_SIDE_PADDING_DP * density).toInt()
+        val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+        setPadding(side, vertical, side, vertical)
+        textSize = HEADING_TEXT_SIZE_SP
+        visibility = View.GONE
+    }
+
+    /**
+     * The formatted end date, or null if the product has none or the fragment has no context.
+     */
+    private fun expiryDateOf(product: ExpiredProduct): String? =
+            context?.let { product.endDate?.expiredUiDate(it) }
+
+    private fun expiryDateAt(position: Int): String? =
+            (adapter.getItem(position) as? ExpiredProduct)?.let { expiryDateOf(it) }
+
+    /**
+     * The heading for the row at this position, or null if the row has no date or continues the
+     * group of the row before it.
+     */
+    private fun headingFor(position: Int): String? {
+        val previousDate = if (position > 0) expiryDateAt(position - 1) else null
+        return expiryDateAt(position)?.takeIf { it != previousDate }
+    }
+
+    /**
+     * A heading depends on the row before it, so a row can need a new one although its own
+     * product is unchanged.
+     */
+    private fun rebindHeadings() {
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
     }
 
     override fun getNoResultTextId(): Int? = R.string.fragment_tickets_no_activated_product
     override fun getButtonTextId(): Int? = R.string.fragment_tickets_buy_new
 
-    inner class ExpiredTicketTransitViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class ExpiredTicketTransitViewHolder(
+            itemView: View,
+            private val dateHeading: TextView
+    ) : ViewHolder(itemView) {
 
         private val ticketIcon: ImageView = itemView.findViewById(R.id.ticket_icon)
         private val ticketTitle: TextView = itemView.findViewById(R.id.ticket_title)
@@ -54,6 +107,7 @@
         private val ticketCard: CardView = itemView.findViewById(R.id.ticket_card)
 
         init {
+            applyTextColor(dateHeading, uiParams.black100)
             applyTextColor(ticketTitle, uiParams.black100)
             applyTextColor(ticketExpiryDate, uiParams.black50)
             // The item is looked up when the tap happens, through adapterPosition, so it matches
@@ -76,12 +130,19 @@
 
                 ticketTitle.text = product.label
 
-                // The date line is set only while the fragment has a context, and that context is
-                // also what expiredUiDate receives.
+                // The date line is set only while the fragment has a context. Without an end date
+                // the line keeps its space but shows nothing.
                 context?.apply {
-                    ticketExpiryDate.text = "${getTranslatedString(R.string.active_on)} ${product.endDate?.expiredUiDate(this)}"
+                    val date = expiryDateOf(product)
+                    ticketExpiryDate.text = date?.let { "${getTranslatedString(R.string.active_on)} $it" }
+                    ticketExpiryDate.visibility = if (date == null) View.INVISIBLE else View.VISIBLE
                 }
             }
+
+            // Holders are reused for other rows, so the heading is shown or hidden on every bind.
+            val heading = headingFor(position)
+            dateHeading.text = heading
+            dateHeading.visibility = if (heading == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -119,14 +180,16 @@
         model.observeAllExpiredTicketsList.observe(viewLifecycleOwner) { list ->
             stopRefreshing(list.isNotEmpty())
             adapter.items = list
+            rebindHeadings()
         }
     }
 
     private fun removal() {
-        // The removed products are taken out first, so the flag reflects only the rows that
-        // remain.
+        // The removed products are taken out first, so the headings and the flag reflect only the
+        // rows that remain.
         model.removeExpiredIsSuccessful.observe(viewLifecycleOwner) { list ->
             adapter.removeItems(list)
+            rebindHeadings()
             stopRefreshing(adapter.items.isNotEmpty())
         }
     }
